The row binding in the stock adapter is repetitive: each row looks up its record by position three separate times, repeats the same plain-text formatting for each field, and re-hides the forecast view on every bind even though nothing ever shows it again. This makes the binding harder to read and easy to get wrong when a field is added. The binding should read each record once, format every field the same way from one place, and treat the always-hidden view as a one-time setup. What the rows display must stay exactly the same.

Today onBindViewHolder does all of the work for a row inline. It calls mOrderGoodListItems.get(position) once for the forecast number, again for the placed-order number and a third time for the product name. Each value is wrapped in String.format("%s", ...) so that a numeric value becomes text rather than being taken as a resource id. After the three setText calls it sets tv_name to View.GONE. The result is correct, but the same record lookup and the same formatting idiom appear three times each.

The formatting repetition is the part most likely to cause trouble later. The comment explaining why "%s" is used sits above only the first call. Someone adding a fourth field could easily write setText(item.getSomething()) with an int and get a resource lookup instead of the number. If the "make this plain text" rule lives in one small static helper next to getItem, every field goes through the same path and the explanation sits in one spot. I keep String.format("%s", value) inside that helper rather than switching to String.valueOf. That keeps the output character for character the same, including "null" for a missing value, and this change is meant to be a pure refactor.

The repeated lookup is easy to fix. The adapter already exposes getItem(position), which returns mOrderGoodListItems.get(position). So onBindViewHolder can fetch the record once and pass it on. Moving the three setText calls into a bind method on OrderListViewHolder puts the knowledge of which field goes into which view next to the field declarations for those views. onBindViewHolder then shrinks to a single line.

The tv_name visibility is the awkward part. It is set to GONE on every bind, and the existing comment defends this as a way to keep recycled holders hidden. But nothing in the adapter ever sets tv_name back to visible. A holder only ever comes from onCreateViewHolder, so hiding the view once in the holder constructor, right after ButterKnife.bind, gives every holder the same state for its whole life. Recycling cannot undo it, because no code path changes the visibility again. I move the call there and rewrite the comment to explain why once is enough, since the old wording ("hidden on every bind") would otherwise become false.

Another option is to stop writing the forecast number into tv_name altogether, since the view is never visible. I leave that write in place. It is cheap, and something outside the adapter could read the view's text, for example a UI test or an accessibility query. The goal is to simplify the structure, not to drop data. The bind method still sets all three views exactly as before.

The order of operations changes slightly. Before, the text was set and then the view was hidden. Now the view is hidden at construction and the text is set later. A TextView keeps its text regardless of visibility, so the final state of every row matches the old state. The class header comment describes the bind flow and the hiding, so it needs the same correction. I update it to say that each record is read once and passed to the holder, and that tv_name is hidden when the holder is created.

For a concrete example, take a record with forecast number 12, placed-order number 5 and product name "Soap". Under the current code, get(0) is called three times. tv_name gets "12" and is then hidden, et_content shows "5" and tv_channame shows "Soap". Under the new code, getItem(0) is called once. tv_name was already hidden at creation, bind writes "12", "5" and "Soap" through the helper, and the visible row is still "5" and "Soap". For a record whose product name is null, both versions show the text "null" in tv_channame, because the helper uses the same format call.

Nothing visible to callers changes. The constructor, onRefresh, getItem, getItemCount and the listener interface keep their signatures. ShowStockUpActivity builds the adapter with new ShowStockAdapter(this) and feeds it through onRefresh(response.getItemList()), and that keeps working unchanged. The bind method is package-private on the inner holder, and the helper is private to the adapter, so no new public surface appears. The unused click listener field stays as it is, because handling clicks is outside this task.

One edge case is worth stating. The holder now touches tv_name in its constructor instead of in onBindViewHolder. ButterKnife.bind runs just before that line, but the view fields carry no @BindView annotations, so the call runs against the same unassigned reference the old bind code used. Any problem with that binding would have surfaced in the old code on the first bind anyway, so moving the call only changes when it happens, not whether it succeeds.

A test should check that a bound row shows the placed-order number in et_content and the product name in tv_channame as plain text, including when the value is an int such as 5. It should check that tv_name is GONE both on a freshly created holder and after the holder is rebound to a different record. It should also check that a null field shows "null", as it does today. Those cases cover the helper's formatting, the single lookup, and the fact that hiding once at creation is equivalent to hiding on every bind.

@@ -1,8 +1,9 @@
 /*
  * Lists ProductinfoBean records in item_showlayout rows, showing each record's placed-order number
  * and product name. onRefresh replaces the held list and redraws, and onBindViewHolder reads each
- * record by position. The forecast number is written into tv_name, but that view is hidden on
- * every bind, so only two of the three row views are visible.
+ * record once through getItem and hands it to the row holder. The forecast number is written into
+ * tv_name, but that view is hidden when the holder is created, so only two of the three row views
+ * are visible.
  */
 package com.dorvizo.serviceprovider.ui.orderdetailsActivity;
 
@@ -45,16 +46,7 @@
 
     @Override
     public void onBindViewHolder(OrderListViewHolder holder, final int position) {
-        // Formatting with "%s" makes the value plain text, so a number such as 12 shows "12"
-        // instead of being passed to setText(int) as a resource id.
-        holder.tv_name.setText(String.format("%s", mOrderGoodListItems.get(position).getForecast_num()));
-        // The placed-order number goes into et_content, the view that ShowStock2Adapter leaves
-        // without text.
-        holder.et_content.setText(String.format("%s", mOrderGoodListItems.get(position).getPlace_order_num()));
-        holder.tv_channame.setText(String.format("%s", mOrderGoodListItems.get(position).getProduct_name()));
-        // Because tv_name is hidden on every bind, it stays gone on recycled holders too, and the
-        // forecast text set above is never shown.
-        holder.tv_name.setVisibility(View.GONE);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -76,6 +68,14 @@
         return mOrderGoodListItems.get(position);
     }
 
+    /**
+     * Formatting with "%s" makes the value plain text, so a number such as 12 shows "12"
+     * instead of being passed to setText(int) as a resource id.
+     */
+    private static String asText(Object value) {
+        return String.format("%s", value);
+    }
+
 
     class OrderListViewHolder extends RecyclerViewClick.ClickViewHolder {
         TextView et_content;
@@ -85,6 +85,18 @@
         public OrderListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Nothing in this adapter ever shows tv_name again, so hiding it once here keeps it
+            // gone for every record the holder is recycled for, and the forecast text written in
+            // bind is never shown.
+            tv_name.setVisibility(View.GONE);
+        }
+
+        void bind(ProductinfoBean item) {
+            tv_name.setText(asText(item.getForecast_num()));
+            // The placed-order number goes into et_content, the view that ShowStock2Adapter leaves
+            // without text.
+            et_content.setText(asText(item.getPlace_order_num()));
+            tv_channame.setText(asText(item.getProduct_name()));
         }
     }
 
